The two checks that ask the platform whether a track can be spatialized each spell out the same 16-bit PCM format description, including the rule for an unset sample rate. Only one of them explains the values. Have that description stated once and shared by both checks, so they cannot drift apart. Results, exceptions and public signatures must stay as they are today.

Both canBeSpatialized and canBeSpatializedFormat end the same way. Once the channel mask is in hand, each creates an AudioFormat.Builder with encoding 2 and that mask, reads a sample rate, sets it unless it is -1, and passes the built format to SpatializerCompat.canBeSpatialized. The only differences in this stretch are the field holding the rate, format.B against format.sampleRate, and how the spatializer and the attributes are obtained. The comment explaining encoding 2 and the -1 rule sits in the first method only, so a reader of the second meets bare numbers, and a correction to one copy could easily miss the other.

I want one private static method that takes the channel mask and the sample rate and returns the finished AudioFormat. Those two ints are all the shared steps need, and it touches no instance state. I considered moving the platform query in as well, but the callers differ there: one casts a field of the platform attributes, the other calls getAudioAttributes and first runs getClass on the spatializer as a null check. Folding that in would mean more parameters and a risk of changing when a null spatializer fails. The early return of false also stays in each caller, so nothing is built and no attributes are fetched on that path.

Take a mask of 12 and a rate of 48000. Today either method builds a format with encoding 2, mask 12 and rate 48000, and the shared method yields the same three values. With mask 12 and a rate of -1, today setSampleRate is skipped and the builder keeps its own default; the same condition guards the call in the new method. That guard matters, because the platform builder rejects a negative rate with an IllegalArgumentException instead of reading it as unknown.

Order deserves some care. At present a bad sample rate fails in setSampleRate before the attributes are fetched and, in the second method, before getClass runs on the spatializer. I keep that by storing the format in a local ahead of those steps instead of calling the new method inside the argument list. The one shift is that build() itself now runs slightly earlier, before the attributes are fetched. It only assembles values the setters have already accepted, so I expect no caller to notice.

AudioFormatPredicate calls canBeSpatialized with the helper's attributes and a format, and that signature does not move. The explanatory comment has to travel with the code it describes, and AudioFormat is already in use here, so no import is needed. A test should capture the AudioFormat that reaches the platform from each public method and pin encoding, mask and rate, once with 48000 and once with -1. It should also pin that a null spatializer still throws from canBeSpatializedFormat when the mask is usable.

@@ -73,14 +73,22 @@
             return false;
         }
 
-        // Encoding 2 is 16-bit PCM; a sample rate of -1 is not passed to the builder.
+        AudioFormat pcmFormat = buildPcmFormat(channelMask, format.B);
+        return SpatializerCompat.canBeSpatialized(this.spatializer, (AudioAttributes)audioAttributes.getPlatformAttributes().audioAttributes, pcmFormat);
+    }
+
+    /**
+     * Describes the PCM audio that both spatialization checks ask the platform about. A sample
+     * rate of -1 is not passed to the builder, which then keeps its own default.
+     */
+    private static AudioFormat buildPcmFormat(int channelMask, int sampleRate) {
+        // Encoding 2 is 16-bit PCM.
         AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
-        int sampleRate = format.B;
         if(sampleRate != -1) {
             builder.setSampleRate(sampleRate);
         }
 
-        return SpatializerCompat.canBeSpatialized(this.spatializer, (AudioAttributes)audioAttributes.getPlatformAttributes().audioAttributes, builder.build());
+        return builder.build();
     }
 
     public void attach(TrackSelectionHelper trackSelectionHelper, Looper looper) {
@@ -171,15 +179,10 @@
             return false;
         }
 
-        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
-        int sampleRate = format.sampleRate;
-        if(sampleRate != -1) {
-            builder.setSampleRate(sampleRate);
-        }
-
+        AudioFormat pcmFormat = buildPcmFormat(channelMask, format.sampleRate);
         Spatializer spatializer = this.spatializer;
         spatializer.getClass();
-        return SpatializerCompat.canBeSpatialized(spatializer, formatSupport.getAudioAttributes(), builder.build());
+        return SpatializerCompat.canBeSpatialized(spatializer, formatSupport.getAudioAttributes(), pcmFormat);
     }
 
     public void dispose() {
